With variant 1, MultiValueParameter writes every element of a key's set to the sink as a separate entry, so a key mapped to several values appears several times. Variant 0 already folds several values into one bracketed, comma-separated entry, but map-of-set parameters have no way to ask for that. Let whoever creates a variant 1 parameter choose, through an extra constructor argument, to get one entry per key in the same bracketed form. A lone element should still be passed unchanged, an empty set should still write null, and parameters built the existing way must behave exactly as now.

The class has two ways of dealing with several values, and they disagree. Variant 0 takes an iterator and, when there is more than one value, builds a single string such as [1,2,3] and hands it to the sink once. Variant 1 walks a map of sets and calls the sink once per element, always under the entry's key. A sink that wants one entry per key gets that from the first path and cannot get it from the second, because nothing in the constructor lets a caller ask for it.

The cause is simply that the loop over a non-empty set has one behaviour. Take tag mapped to {x, y}: today the sink receives (x, tag) and then (y, tag). With the new choice switched on it receives ([x,y], tag) once. With the choice off, the same loop runs and the same two calls are made in the same order.

The obvious shortcut would be a new variant number, since variant is already the switch for this kind of thing. I don't want that. The field's comment promises that values other than 0 and 1 keep zzdq behaviour, so claiming 2 would quietly change what an existing caller passing 2 gets. Joining is also not a third kind of parameter but a refinement of variant 1. A separate boolean, joinSets, says that directly and leaves every variant number meaning what it means now.

The existing five-argument constructor therefore stays and delegates with false. A new six-argument constructor does the real work. It keeps the present ordering, assigning the fields before calling super, and joinSets gets the same treatment as variant. If the zzdq constructor were ever to call an overridden method, both fields would already hold their values; I have no reason to think it does, but there is no point in making the new field weaker than the old one.

For the joining itself I would rather not have two copies of the bracket and comma logic, because the whole point is that both variants produce the same shape. So the string building moves out of the iterator path into a small private helper that takes the first value and an iterator over the rest. The iterator path has already taken one value and checked that another follows, which is exactly what the helper needs. Values 1, 2 and 3 still give [1,2,3] under the same name, and a single value still bypasses the helper and reaches the sink as the object it is.

The set path should follow that same rule for a lone element. If tag maps to {x}, the sink should get x itself and not [x], so the code looks at whether the iterator has more after the first element before deciding to join. That also means {x} gives an identical call whether joinSets is on or off. Calling next for the first element is safe because this branch is only entered when the set is not empty. An empty set never gets there, so it continues to write one null under its key, as the comment beside the loop describes.

There are two consequences a caller opting in should understand. Joined elements go through their string form, so a set of integers 1 and 2 arrives as the string [1,2] and not as two integers, and an element that itself contains a comma cannot be told apart from two elements. Variant 0 already has both properties, so I accept them here instead of inventing an escaping scheme that only one path would use. Element order inside the brackets is whatever order the set iterates in. With any variant but 1 the flag has no effect, and its comment should say so.

A test should use a sink that records its calls and a map with a two-element set, a one-element set and an empty set. With joinSets on, it should pin one bracketed string for the first, the untouched element for the second and null for the third; ordered sets keep the expected string stable. The same map through the five-argument constructor should still give separate calls per element. A variant 0 case with one value and with three values guards the moved string building.

@@ -19,8 +19,20 @@
      */
     public final byte variant;
 
+    /**
+     * Whether variant 1 writes a set of several elements as one bracketed entry under its key. It
+     * has no effect on other variants.
+     */
+    public final boolean joinSets;
+
     public MultiValueParameter(String name, Class type, boolean firstFlag, boolean secondFlag, byte variant) {
+        this(name, type, firstFlag, secondFlag, variant, false);
+    }
+
+    public MultiValueParameter(
+            String name, Class type, boolean firstFlag, boolean secondFlag, byte variant, boolean joinSets) {
         this.variant = variant;
+        this.joinSets = joinSets;
         super(name, type, firstFlag, secondFlag);
     }
 
@@ -36,14 +48,7 @@
                     if (!hasNext) {
                         sink.a(next, name);
                     } else {
-                        StringBuilder builder = new StringBuilder("[");
-                        builder.append(next);
-                        do {
-                            // Values 1, 2 and 3 give the single string [1,2,3]; the elements are
-                            // appended through their string form.
-                            builder = builder.append(',').append(iterator.next());
-                        } while (iterator.hasNext());
-                        sink.a(builder.append(']').toString(), name);
+                        sink.a(joinValues(next, iterator), name);
                     }
                 }
                 return;
@@ -51,6 +56,20 @@
                 super.a(iterator, sink);
                 return;
         }
+    }
+
+    /**
+     * Joins first and all values left in rest, which must hold at least one, into a single string.
+     */
+    private static String joinValues(Object first, Iterator rest) {
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(first);
+        do {
+            // Values 1, 2 and 3 give the single string [1,2,3]; the elements are appended through
+            // their string form.
+            builder.append(',').append(rest.next());
+        } while (rest.hasNext());
+        return builder.append(']').toString();
     }
 
     @Override
@@ -76,8 +95,16 @@
                             // Each element of an entry's set is written under that entry's String
                             // key, and an empty set writes one null under the key instead. For
                             // example, tag mapped to {x, y} and empty mapped to {} give (x, tag),
-                            // (y, tag) and (null, empty).
+                            // (y, tag) and (null, empty). With joinSets, tag gives the one entry
+                            // ([x,y], tag) instead; a lone element is still passed as it is.
                             if (!((Set) entry.getValue()).isEmpty()) {
+                                if (this.joinSets) {
+                                    Iterator elements = ((Set) entry.getValue()).iterator();
+                                    Object first = elements.next();
+                                    Object joined = elements.hasNext() ? joinValues(first, elements) : first;
+                                    sink.a(joined, (String) entry.getKey());
+                                    continue;
+                                }
                                 for (Object element : (Set) entry.getValue()) {
                                     sink.a(element, (String) entry.getKey());
                                 }
